The reset-password screen can resume a running "request code again" countdown, because the view model's constructor accepts the seconds left from an earlier request. Nothing in the view model can report how many seconds are left, though. When the screen is recreated, for example on rotation, the host cannot save that value, so the countdown restarts from scratch or is lost. The view model should be able to say how many whole seconds remain until a new code may be requested, and zero when no countdown runs. That value should work directly as the interval passed back in on recreation.

The constructor takes an `interval`. A value other than `TIME_IS_OVER` is treated as the seconds left from an earlier request: the timer is built with `interval * 1000`, `codeIsRequested` is set and the countdown starts. With zero, a timer is built but not started, and the preferred method is offered. So resuming a countdown is already supported on the way in. There is no way to get the number back out. The remaining time lives only inside the `CountDownTimer` and is only passed to `observer.updateTextViewTimer` in `onTick`. The host activity keeps a reference to the view model and cancels `countDownTimer` directly. When it is torn down, it has nothing to persist.

I want a public getter that returns the remaining whole seconds, or `TIME_IS_OVER` when no countdown is running. That is exactly the value the constructor already understands, so a host can save it and hand it back unchanged.

The obvious approach is to store the last value seen in `onTick`. I prefer an absolute deadline taken from `SystemClock.elapsedRealtime()`, and compute the remainder on demand. Ticks arrive about once a second, so a stored tick value could be nearly a second stale. The bigger problem is that the host cancels the timer directly. After a cancel, no further ticks come and `onFinish` never runs. A stored tick value would freeze, while a deadline keeps reflecting real elapsed time, including time spent while the screen was being rebuilt. `elapsedRealtime` is monotonic and ignores wall-clock changes, which suits a countdown. It is also the clock `CountDownTimer` uses internally.

The deadline is set in the two places that actually start a countdown: the constructor's resume branch and `startTimerUntilNewRequest`. I add a small private helper for this. It is called with the same millisecond value as `initTimer` and just before `countDownTimer.start()`. I do not set the deadline inside `initTimer`. That method also builds the unstarted 60-second timer in the fresh-screen branch, and it is public. Setting a deadline there would report a countdown that is not running. The field starts at 0. Since `elapsedRealtime` is far past 0, an untouched deadline always gives a non-positive remainder and the getter returns `TIME_IS_OVER`.

`onFinish` resets the deadline to 0. This is only tidiness. The deadline is set just before the timer reads its own start time, so it can lie a few milliseconds before the timer's own end. Without the reset, the getter would still report zero right after the button has reappeared. With the reset, "finished" and "zero" agree.

For rounding, I round up with `(millisLeft + 999) / 1000`. The tick display truncates: the existing comment notes that 59500 ms shows as 59. Truncating the saved value would shorten the countdown by up to a second on every recreation. Repeated rotations could then let the user re-request early. Rounding up means a resumed countdown never ends before the original one would have. The cost is at most one extra second. It also guarantees that any positive remainder maps to at least 1, never to 0. A 0 would make the constructor treat the screen as fresh and show the first-launch snackbar.

Two examples. First, the screen opens with `interval` 30 and 12.4 seconds pass. Today nothing can be read. The display shows 17, from truncating 17600 / 1000. With the getter, 17600 ms remain and it returns (17600 + 999) / 1000 = 18. Passing 18 back resumes an 18000 ms countdown. Second, the screen opens with `interval` 0 and no code is requested. The 60-second timer exists but is never started, the deadline stays 0, the getter returns 0, and a recreated screen again gets the fresh-screen path with the snackbar. That matches today's behaviour for a screen where nothing was requested.

Negative intervals are another edge case. The constructor would start a timer with a negative length that finishes at once. The deadline would already lie in the past, so the getter returns 0. Very long timeouts are limited to an int of milliseconds exactly as the existing code already assumes, because `interval * 1000` is computed in int and only the deadline addition is done in long.

Nothing else has to change. `countDownTimer` stays public, and the activity's direct `cancel()` keeps working. The constructor signature, the observer interface and every callback keep their order and texts. The doc comment on `TIME_IS_OVER` should mention that the getter also returns it, and the `initTimer` comment should say that `onFinish` clears the deadline. The activity's saving and restoring of the value is a separate step, and it still has to be checked how the activity currently obtains the interval it passes in.

A test should pin down several things: the getter returns 0 before any countdown and after `onFinish`; it rounds up; with a 30-second resume it returns 30 immediately; after `cancel()` it keeps decreasing with elapsed real time; and after a successful code request with a method timeout of 60 it returns 60 right away.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -69,9 +70,15 @@
     private final AuthInteractor authInteractor;
     private final ResetPasswordViewModelObserver observer;
     /**
-     * Interval value meaning no countdown is running when the screen opens.
+     * Interval value meaning no countdown is running when the screen opens. getSecondsUntilNewRequest
+     * returns it too when no countdown is running.
      */
     private static final int TIME_IS_OVER = 0;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the running countdown ends. Stays 0
+     * until a countdown starts and is reset to 0 when it finishes.
+     */
+    private long newRequestDeadline = 0;
 
     public interface ResetPasswordViewModelObserver extends BaseInternetViewModel.BaseInternetViewModelObserver, TextViewTimerObserver, CaptchaObserver {
         void onResetPasswordWasSuccessful();
@@ -100,6 +107,7 @@
         if (interval != TIME_IS_OVER) {
             initTimer(interval * 1000);
             codeIsRequested.set(true);
+            markCountdownStarted(interval * 1000);
             countDownTimer.start();
         } else if (interval == TIME_IS_OVER) {
             initTimer(60000);
@@ -148,12 +156,34 @@
 
     private void startTimerUntilNewRequest(int timeout) {
         initTimer(timeout * 1000);
+        markCountdownStarted(timeout * 1000);
         countDownTimer.start();
     }
 
     /**
+     * Records when a countdown of the given length in milliseconds ends. It is called only where a
+     * countdown really starts, not in initTimer, which also builds the unstarted first timer.
+     */
+    private void markCountdownStarted(int interval) {
+        newRequestDeadline = SystemClock.elapsedRealtime() + interval;
+    }
+
+    /**
+     * Whole seconds left until another code may be requested, rounded up so that a countdown
+     * resumed from this value never ends before the running one would. Returns TIME_IS_OVER when
+     * no countdown is running, so the result can be saved and passed back to the constructor as
+     * its interval. It keeps following real time even after countDownTimer has been cancelled.
+     */
+    public int getSecondsUntilNewRequest() {
+        long millisLeft = newRequestDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+            return TIME_IS_OVER;
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
      * interval is in milliseconds. Each tick updates the shown seconds and keeps the request
-     * button hidden, and onFinish shows it again.
+     * button hidden, and onFinish shows it again and clears the countdown deadline.
      */
     public void initTimer(int interval) {
         countDownTimer = new CountDownTimer(interval, 1000) {
@@ -162,6 +192,9 @@
                 // Marks that the user may now re-request, which routes requestCodeButtonClicked to
                 // the bottom sheet.
                 codeRequestedAgain.set(true);
+                // The deadline may lie a few milliseconds after the timer's own end, so clear it
+                // to report no countdown as soon as the button is shown again.
+                newRequestDeadline = 0;
                 observer.manageTextTimerVisibility(false);
                 observer.manageRequestCodeButtonVisibility(true);
             }
